The changeset history iterator always asks the server for pages of at most 256 changesets, and callers cannot change that. Some callers want smaller pages, for example to get the first results back sooner or to keep each response small when files are included. Others may want larger pages against servers that allow them. Please make the page size something a caller can choose when creating the iterator. Existing callers should keep exactly today's behaviour with 256 per page. A page size of zero or less should be rejected straight away.

Today the iterator pages through history with a fixed upper bound. In `fetchBatch`, `batchSize` is set to `Math.min(remaining, 256)`, and that value is sent to `queryHistory` as the maximum count. The comment next to it gives the result: with 600 remaining, the requests ask for 256, 256 and then 88. Nothing outside that expression can change the 256. The constructor takes `maxChangesets`, which limits the total, but has no way to say how large each round trip should be.

The number matters because every `hasNext` call that finds the buffer empty while `needsFetch` is true triggers a blocking SOAP query. The page size therefore decides both how long the first element takes and how much data one response holds. With `includeFiles` set, a page of 256 changesets can be large. A caller that only shows the first screen of history pays for all of it before seeing anything.

I want the page size to be a constructor option, with the present behaviour as the default. I considered a setter, but `remaining`, `startVersion` and `buffer` show that this object carries paging state across calls. Changing the page size halfway through would also change the meaning of the short-page test in `needsFetch`, which compares `buffer.length` against `batchSize`. A value fixed at construction avoids that, so the new field is `final` like the other query parameters.

To stay compatible, the existing twelve-argument constructor keeps its exact signature and delegates to a new one that also takes `int pageSize`. I put the new parameter right after `maxChangesets`, because the two are closely related. The new constructor has thirteen parameters and the old one twelve, so overload resolution cannot be ambiguous. The caller in `VersionControlClient` passes the twelve-argument form and will keep getting 256 per page. The 256 becomes a named public constant, `DEFAULT_PAGE_SIZE`, so that callers who want to scale it can refer to it, and so the delegating constructor does not repeat a magic number.

Validation goes in the full constructor next to the existing `Check.notNull(soap, "repositorySoap")`. A page size of zero or less would make `Math.min(remaining, pageSize)` zero or negative. That request would come back empty, and `needsFetch` would then stop at the "empty result" branch, so the iterator would silently yield nothing. That is a caller mistake and should fail loudly. I throw `IllegalArgumentException` with a short message. `Check` is only used here through `notNull`, so I don't assume it offers a range check.

I deliberately do not cap the page size. The limit the server enforces per query is not known to this class. There is one real hazard, though. `needsFetch` treats `buffer.length < batchSize` as "the last batch wasn't even full" and stops paging. If a caller asks for 1000 and the server silently caps at 256, the first page comes back with 256 entries. 256 is less than 1000, so iteration ends after one page even though more history exists. Clamping in code would hide the problem only if I knew the server's limit, and I don't. So I document it on the `pageSize` parameter and beside that branch in `needsFetch`. That branch keeps its exact logic.

The `maxChangesets` behaviour is unchanged. `remaining` still starts at `maxChangesets` and is still reduced by `buffer.length` after each query. With `maxChangesets` 600 and the default, the requests are 256, 256, 88, as before. With `maxChangesets` 120 and a page size of 50, the requests become 50, 50, then 20. After the third page `remaining` is 0 and `needsFetch` returns false at the "maximum total return size" branch, provided the short-page check doesn't trigger first. It doesn't, because 20 is not less than the `batchSize` of 20.

A second example shows the short-page rule with a small page size. Suppose the page size is 50 and the server has only 70 matching changesets, newest first, the oldest being 500. The first query asks for 50 and gets 50. `startVersion` becomes the last changeset's number minus one. The second query asks for `min(remaining, 50)`, which is 50 if `maxChangesets` is large, and gets 20. Since 20 < 50, `needsFetch` stops. Under the current code the same history fits in one query of 256 that returns 70 and stops at once. The elements produced are the same; only the number of round trips differs.

The `batchSize` field doc says it stays -1 until the first fetch sets it to the page size actually requested. That is still true: it is now `min(remaining, pageSize)`, which is what gets requested. The comment in `fetchBatch` that hard-codes 256 would become misleading, so I rewrite it in terms of the configured page size and keep the worked 600-remaining example, now marked as the default.

The class Javadoc example speaks of fetching "set-up with a maximum of 5" and shows batches of five. That describes the page size, which is now a real option. I reword it to say "a page size of 5" and add a sentence saying the page size is chosen at construction and defaults to `DEFAULT_PAGE_SIZE`.

I also add a `getPageSize()` accessor. A caller that received an iterator from a factory method such as the one in `VersionControlClient` otherwise can't tell how it will page. The accessor is cheap, has no side effects and doesn't touch paging state.

Nothing else a caller sees changes. `next()` still wraps each `Changeset` in a new `AChangeset`. `prefetch()` still throws `IllegalStateException` if anything was already fetched. `ProxyException` is still mapped through `VersionControlExceptionMapper`. `startVersion` is still set to one below the oldest changeset of the page.

A test should pin down several things. The legacy constructor requests 256 per page, and with `maxChangesets` 600 the three counts passed to `queryHistory` are 256, 256 and 88. A page size of 50 with `maxChangesets` 120 produces counts 50, 50 and 20 and then stops. A page size of 0 or -1 throws `IllegalArgumentException` before any SOAP call. A full page followed by a shorter one stops iteration with the shorter page's elements still returned. `getPageSize()` reports the value given, or 256 for the old constructor.

@@ -19,7 +19,11 @@
  * page by page. Assumes that if a page of changesets came back from SOAP with
  * less than the maximum, that changesets have been depleted.
  *
- * As an example, suppose fetching has been set-up with a maximum of 5. The
+ * The page size, i.e. the most changesets requested by a single query, is
+ * chosen when the iterator is created and defaults to
+ * {@link #DEFAULT_PAGE_SIZE}.
+ *
+ * As an example, suppose fetching has been set-up with a page size of 5. The
  * batches will be returned such that:
  *
  * 1, 2, 3, 4, 5, <- Batch 1
@@ -27,6 +31,11 @@
  * 11, ...
  */
 public class ChangesetIterator implements Iterator {
+
+	/**
+	 * The page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 256;
 
 	/* proxied services */
 	private final RepositorySoap soap;
@@ -42,6 +51,11 @@
 	private final boolean generateDownloadUrls;
 	private final boolean slotMode;
 
+	/**
+	 * The most changesets requested by a single query; always greater than zero.
+	 */
+	private final int pageSize;
+
 	/* pagination parameters */
 	private AVersionSpec startVersion;
 	private int remaining;
@@ -54,7 +68,8 @@
 
 	/**
 	 * Creates a new ChangesetIterator that will only query for a page of results
-	 * when the iterator's values are exhausted.
+	 * when the iterator's values are exhausted. Pages hold at most
+	 * {@link #DEFAULT_PAGE_SIZE} changesets.
 	 *
 	 * @param maxChangesets the total number of changesets to retrieve
 	 */
@@ -65,10 +80,38 @@
 			AVersionSpec startVersion,
 			int maxChangesets,
 			boolean includeFiles, boolean generateDownloadUrls, boolean slotMode) {
-		// Only soap is checked; every other query parameter may be null and is then sent to
-		// queryHistory as null.
+		this(soap, workspaceName, owner, itemSpec, versionFrom, user, versionTo,
+			startVersion, maxChangesets, DEFAULT_PAGE_SIZE,
+			includeFiles, generateDownloadUrls, slotMode);
+	}
+
+	/**
+	 * Creates a new ChangesetIterator that will only query for a page of results
+	 * when the iterator's values are exhausted, requesting at most pageSize
+	 * changesets per query.
+	 *
+	 * @param maxChangesets the total number of changesets to retrieve
+	 * @param pageSize the most changesets to request in one query; must be greater
+	 *        than zero. It should not exceed the limit the server applies to a single
+	 *        query, because a page shorter than requested is taken to mean that the
+	 *        history has been depleted.
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public ChangesetIterator(RepositorySoap soap, String workspaceName,
+			String owner, AItemSpec itemSpec,
+			AVersionSpec versionFrom,
+			String user, AVersionSpec versionTo,
+			AVersionSpec startVersion,
+			int maxChangesets, int pageSize,
+			boolean includeFiles, boolean generateDownloadUrls, boolean slotMode) {
+		// Only soap is checked for null; every other query parameter may be null and is then
+		// sent to queryHistory as null.
 		Check.notNull(soap, "repositorySoap");
-
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero");
+		}
+
+		this.pageSize = pageSize;
 		this.soap = soap;
 		this.workspaceName = workspaceName;
 		this.owner = owner;
@@ -122,6 +165,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the most changesets this iterator requests in a single query.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	private boolean hasBuffered() {
 		return (buffer != null) && (position < buffer.length);
 	}
@@ -139,7 +189,8 @@
 			// reached changeset 1
 			return false;
 		} else if (buffer.length < batchSize) {
-			// the last batch wasn't even full
+			// the last batch wasn't even full; a server that caps pages below pageSize
+			// also ends paging here
 			return false;
 		} else if (remaining == 0) {
 			// we've received our maximum total return size
@@ -150,8 +201,9 @@
 	}
 
 	private void fetchBatch() throws VersionControlException {
-		// A page holds at most 256. With 600 remaining the requests ask for 256, 256, then 88.
-		batchSize = Math.min(remaining, 256);
+		// A page holds at most pageSize. With the default of 256 and 600 remaining the
+		// requests ask for 256, 256, then 88.
+		batchSize = Math.min(remaining, pageSize);
 
 		try {
 			buffer = soap.queryHistory(workspaceName, owner,
